The subfile event class answers its attribute queries with more repetition than the logic needs. Four attribute names that all have the same type each get their own branch, the same names are spelled out again when values are fetched, the lookup of the record under the mouse is written twice, and the column case has a branch that only assigns the zero already in place. Please simplify this so each rule is stated once and the differences between events stand out. Every event must keep returning the same values, type codes and return codes as today.

The class answers two questions about an event: what type an attribute has, and what its integer value is. Both are decided by comparing the attribute name with string literals, and both are longer than the rules behind them. Nothing here computes a wrong result. The trouble is that a maintainer has to compare near-identical branches to learn that they do not differ, and a later correction to one copy can easily miss the other.

The type query is the plainest case. COLNUMBER, INDEX, MOUSEX and MOUSEY each have a branch, and each branch sets retType.type to 2. Only an unknown name behaves differently, setting rc.rc to 2. That is really one membership test with two outcomes, so I want a single condition covering the four names followed by the existing else. Two unrelated meanings of 2 sit close together there, one a type and one a return code, and folding the branches makes it easier to see which is which.

The names themselves are the next repetition. Each appears as a literal in the type query and again when a value is fetched, and INDEX appears in both the SELECT and the POPUP handling. A misspelling in one of them would compile and quietly turn a known attribute into an unmatched one. I will hold the four names in private constants next to the event ids. They stay private because callers already pass plain strings and need nothing new from this class.

With the names in constants I will also write the tests with equals instead of comparing compareTo with zero. For two strings these agree exactly, including on case, and a null attributeName still fails with the same exception because it is the receiver in both forms. A null name therefore gains no new tolerance, which is what I want from a change that is meant to be invisible.

The column case carries a branch it does not need. For anything other than CHANGE, it assigns 0 when _mouseEvent is null, although rv already starts at 0, and a trailing comment then explains that the default will be returned. I can make the lookup conditional on a mouse event being present and let the initial value stand otherwise. The comment at the top of that block already states the rule, including the 0, so it remains true and the trailing one can go.

The record lookup is the duplication most worth removing. SELECT and POPUP both ask _source for the record containing the mouse y position and add 1 to make it one-based. I will put that expression in one private method, so the coordinate and the offset are decided in one place. It reads the event when called, just as the inline expression does, so the moment of resolution does not move and no result is stored.

I considered letting that method also handle a missing mouse event by falling back to _iRecord + 1, which would make the two callers look even more alike. I decided against it, because only SELECT has that fallback today. A POPUP without a mouse event fails with a null pointer when INDEX is asked for, and a shared fallback would turn that failure into a number. The subfile's action listener builds POPUP from a mouse event, so the case probably never arises, but a simplification should not settle it by accident. The null test therefore stays in the SELECT branch.

I also considered switching on the event id first and giving each event its own complete set of names. That would repeat the COLNUMBER rule for several ids, since it is answered before the SELECT and POPUP handling is reached. Keeping the present order avoids that and keeps the handling of unmatched names where it is: under SELECT or POPUP they still return 0 and leave rc alone.

Two inputs show the equivalence. Take a keyboard SELECT built with record 4 and column 0. INDEX gives 5 under the present lines, because _mouseEvent is null and _iRecord + 1 is used, and the conditional expression gives 5 as well. COLNUMBER gives 0 today through the explicit assignment and 0 afterwards through the initial value, not 1 from the stored column. Now take a POPUP at x 37 and y 12, where the subfile answers 2 for y 12: INDEX is 3 both ways, MOUSEX is 37 and MOUSEY is 12.

A test should pin down those values, plus COLNUMBER for a CHANGE event, where a stored column of 2 gives 3. It should check that all four names report type 2 without touching rc.rc, and that an unknown or lower-case name sets rc.rc to 2. I would also ask for MOUSEX on a SELECT event and expect 0 with rc.rc unchanged, since that quiet result is the easiest one to disturb while tidying these branches.

@@ -19,6 +19,12 @@
   public final static int POPUP     = 4001;
   public final static int CHANGE     = 4002;
   public final static int SELECT     = 4003;
+
+  // Names of the attributes an event can be asked for; all of them are integers.
+  private final static String ATTR_COLNUMBER = "COLNUMBER";
+  private final static String ATTR_INDEX     = "INDEX";
+  private final static String ATTR_MOUSEX    = "MOUSEX";
+  private final static String ATTR_MOUSEY    = "MOUSEY";
 
   private int _id;         // the type of event response
   private Subfile _source; // source of the event response
@@ -50,13 +56,8 @@
   {
     AttributeType retType = new AttributeType();
 
-    if (attributeName.compareTo("COLNUMBER") == 0)
-      retType.type = 2;
-    else if (attributeName.compareTo("INDEX") == 0)
-      retType.type = 2;
-    else if (attributeName.compareTo("MOUSEX") == 0)
-      retType.type = 2;
-    else if (attributeName.compareTo("MOUSEY") == 0)
+    if (attributeName.equals(ATTR_COLNUMBER) || attributeName.equals(ATTR_INDEX)
+        || attributeName.equals(ATTR_MOUSEX) || attributeName.equals(ATTR_MOUSEY))
       retType.type = 2;
     else
       rc.rc = 2; // name not found
@@ -72,45 +73,31 @@
   {
     int rv = 0;
 
-    if (attributeName.compareTo("COLNUMBER") == 0)
+    if (attributeName.equals(ATTR_COLNUMBER))
     {
       // CHANGE reports the stored column. Other events take the column under the mouse x position,
       // or 0 when there is no mouse event.
       if (_id == CHANGE)
         rv = _iColumn + 1;
-      else // _id != CHANGE
-      if (_mouseEvent == null)
-        rv = 0;
-      else
+      else if (_mouseEvent != null)
         rv = _source.getColumnNumberContains(_mouseEvent.getX()) + 1;
-      // No need for else if tests. rv = 0 will be returned
-      // if rv is not otherwised assigned above
     }
     else
     if (_id == SELECT)
     {
-      if (attributeName.compareTo("INDEX") == 0)
-      {
-        // A keyboard SELECT with focus record 4 reports INDEX 5.
-        if (_mouseEvent == null)
-          rv = _iRecord + 1;
-        else
-          rv = _source.getRecordNumberContains(_mouseEvent.getY()) + 1;
-      }
+      // A keyboard SELECT with focus record 4 reports INDEX 5.
+      if (attributeName.equals(ATTR_INDEX))
+        rv = (_mouseEvent == null) ? _iRecord + 1 : getRecordUnderMouse();
     }
     else
     if (_id == POPUP)
     {
-      if (attributeName.compareTo("INDEX") == 0)
-        rv = _source.getRecordNumberContains(_mouseEvent.getY()) + 1;
-      else if (attributeName.compareTo("MOUSEX") == 0)
-      {
+      if (attributeName.equals(ATTR_INDEX))
+        rv = getRecordUnderMouse();
+      else if (attributeName.equals(ATTR_MOUSEX))
         rv = _mouseEvent.getX();
-      }
-      else if (attributeName.compareTo("MOUSEY") == 0)
-      {
+      else if (attributeName.equals(ATTR_MOUSEY))
         rv = _mouseEvent.getY();
-      }
     }
     else
     if (_id == CHANGE)
@@ -124,6 +111,14 @@
     return rv;
   }
 
+  /**
+   * One-based number of the record under the mouse y position. Needs a mouse event.
+   */
+  private int getRecordUnderMouse()
+  {
+    return _source.getRecordNumberContains(_mouseEvent.getY()) + 1;
+  }
+
   public String getStringValue(String attributeName, OimRC rc)
   {
     // No string attributes exist, so every name reports not found and returns an empty string.
